The dashboard tests always open the screen with the same wallet: an amount of 100 and a cashback of 5.5. A total that mishandled cents in the amount, or an empty wallet, would go unnoticed. The activation prompt is also only checked when it should appear, so a dashboard that raised it on every start would pass.

Cover the screen with several different balances, including an amount with cents and an amount of zero, and confirm that an ordinary start with a card raises no activation prompt. Every existing check must stay.

The `dashboard` helper builds the intent that starts `DashboardActivity`, and it lets a test choose only the card status and an optional purpose. The amount and the cashback are literals inside the `putExtra` chain, "100" and "5.5". Every test that goes through the helper therefore sees one wallet, and the only balance ever asserted is "$105.5" for the total and "$5.5" for the cashback.

That single pair is a weak witness. Because 100 has no fraction, a screen that cut the amount to whole units before adding would still show "$105.5". Because both numbers are fixed, even a total that ignored the extras and printed a constant would pass. The rule that the comment states, amount plus cashback, is only sampled at one point, and it is a forgiving one.

The purpose has a similar gap in the other direction. The block test starts with `card_activated` and waits for an `ActivateCardModal` to be among the fragments, which proves that the modal can appear. Nothing says that it stays away when the purpose is absent. A dashboard that showed it on each start would satisfy that wait just as well.

The smallest way to open this up is to give the helper two more parameters, `amount` and `cashback`, with today's literals as defaults. I put them after `purpose`, so `dashboard("notUsed")`, `dashboard("1")` and `dashboard("1", purpose = "card_activated")` keep compiling and keep sending the same extras. The helper is private, so no other class is affected. Building a second intent by hand in the new cases would also work, but it would repeat the card id, the CLABE and the delivery status, and the two copies could drift apart.

Reading the balance back takes two view lookups, and the new cases need both each time. I move the pair into `assertBalance`, which takes the expected total and cashback as the screen prints them. The existing "$105.5" and "$5.5" check goes through it with the same two views and the same expected strings, so nothing is loosened. The fragment test for the activation modal likewise becomes `showsActivateModal`, because it is now needed once as something to wait for and once as something that must be false.

The values need some care. I do not know how the screen formats a whole-number result, and a sum of 260 could plausibly be printed as "$260" or "$260.0". Guessing would pin something that no present check establishes. I therefore choose pairs where the total and the cashback both have exactly one non-zero decimal, the same shape as the pair already asserted. I also stay below a thousand, so that a grouping separator never comes into question.

The first pair is 250 and 10.5, which should give "$260.5" and "$10.5". It shows that the numbers follow the extras rather than a constant. The second is 40.2 and 0.5, which should give "$40.7" and "$0.5". If the amount lost its fraction, the total would be "$40.5" and the case would fail, while the present 100 and 5.5 would still pass. Adding 0.5 to 40.2 also leaves no stray digits in binary floating point, so the expected text does not depend on whether the screen parses to a float or a double.

The third pair is an amount of "0" with a cashback of 5.5, the state of someone who has earned cashback but holds no money in the wallet. The total should then be the cashback alone, so both views read "$5.5". I give it its own test because it describes a different situation, and a failure there should be named separately. All of these use the `notUsed` status, where the existing test already reads the balance straight after the start. I leave the balance with an active card alone, since the screen probably talks to the stand-in server in that state and might refresh the figures.

For the missing purpose I reuse the `back` dashboard in the first test, which is started with card status "1" and no purpose. The assertion sits at the very end, after the clipboard check, and idles the main looper first. A negative check made too early would prove little, because a modal could still be waiting in a pending fragment transaction. By that point the card has loaded and the buttons have been clicked, so a modal raised by the start has had its chance to show up. This costs no extra activity start.

I considered trying an unknown purpose as well, but how the activity treats other values is not settled by anything here, and I would be inventing a rule. I also keep the delivery status fixed at "8", since I have no stated outcome to compare it against. Both can become parameters later in the same way if a test needs them.

What remains to confirm is that the activity accepts "40.2" and "0" as amounts. Since it already adds a fractional cashback, it most likely parses both as decimals, and if it does not, that is exactly what these cases should expose. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. The comment on the helper also needs to say what can now be varied and that a null purpose is left out of the intent.

@@ -9,6 +9,7 @@
 import mx.com.galnorel.galnorel.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,31 @@
     @After fun stop() { api.shutdown() }
 
 
-    /** Started as CreditDashboard's wallet tab starts it, with the wallet's extras. */
-    private fun dashboard(cardStatus: String, purpose: String? = null): DashboardActivity {
+    /**
+     * Started as CreditDashboard's wallet tab starts it, with the wallet's extras. The balance can
+     * be chosen per case, and a null purpose is left out of the intent.
+     */
+    private fun dashboard(
+        cardStatus: String,
+        purpose: String? = null,
+        amount: String = "100",
+        cashback: String = "5.5"
+    ): DashboardActivity {
         val intent = Intent(Intent.ACTION_MAIN).setClassName("mx.com.galnorel.galnorel", DashboardActivity::class.java.name)
-            .putExtra("cardStatus", cardStatus).putExtra("amount", "100").putExtra("cashback", "5.5")
+            .putExtra("cardStatus", cardStatus).putExtra("amount", amount).putExtra("cashback", cashback)
             .putExtra("card_id", api.cardId).putExtra("clabe", api.clabe).putExtra("deliveryStatus", "8")
         if (purpose != null) intent.putExtra("purpose", purpose)
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the dashboard currently holds the modal that the card_activated purpose asks for. */
+    private fun showsActivateModal(activity: DashboardActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is ActivateCardModal }
+
+    /** Compares the total and the cashback with the texts the screen prints, "$" included. */
+    private fun assertBalance(activity: DashboardActivity, total: String, cashback: String) {
+        assertEquals(total, activity.findViewById<TextView>(R.id.saldoTotalText).text.toString())
+        assertEquals(cashback, activity.findViewById<TextView>(R.id.cashbackTotal).text.toString())
     }
 
     @Test
@@ -47,8 +66,7 @@
         val ask = dashboard("notUsed")
         assertEquals("Debit", MainActivity.typeOfCard)
         // The total is the amount plus the cashback: 100 + 5.5 gives $105.5.
-        assertEquals("$105.5", ask.findViewById<TextView>(R.id.saldoTotalText).text.toString())
-        assertEquals("$5.5", ask.findViewById<TextView>(R.id.cashbackTotal).text.toString())
+        assertBalance(ask, total = "$105.5", cashback = "$5.5")
         ask.findViewById<View>(R.id.getCard).performClick()
         val started = shadowOf(ask).nextStartedActivity
         assertEquals(CardsOnBoardingActivity::class.java.name, started.component!!.className)
@@ -73,6 +91,27 @@
         back.findViewById<View>(R.id.copyData).performClick()
         val clipboard = back.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(api.clabe, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // This dashboard was started without a purpose, so it must not ask to activate the card.
+        // Idling first runs any fragment transaction that is still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(showsActivateModal(back))
+    }
+
+    @Test
+    fun balanceFollowsTheWalletExtras() {
+        val whole = dashboard("notUsed", amount = "250", cashback = "10.5")
+        assertBalance(whole, total = "$260.5", cashback = "$10.5")
+
+        // The cents of the amount count too: cut to 40, the total would be $40.5.
+        val withCents = dashboard("notUsed", amount = "40.2", cashback = "0.5")
+        assertBalance(withCents, total = "$40.7", cashback = "$0.5")
+    }
+
+    @Test
+    fun emptyWalletShowsItsCashbackAsTheTotal() {
+        // Cashback can be there before any money is, and then it is the whole balance.
+        val empty = dashboard("notUsed", amount = "0", cashback = "5.5")
+        assertBalance(empty, total = "$5.5", cashback = "$5.5")
     }
 
     @Test
@@ -81,7 +120,7 @@
         // The card_activated purpose makes the dashboard show ActivateCardModal. The test waits
         // until that modal is present before showing the block modal.
         val activity = dashboard("1", purpose = "card_activated")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ActivateCardModal } }
+        waitUntil { showsActivateModal(activity) }
 
         ConfirmBlockModal.newInstance().show(activity.supportFragmentManager, "block")
         // Idling the main looper runs the pending fragment transaction, so findFragmentByTag finds
